A policy's violations can only be listed as unresolved or as resolved, each in its own table. No view shows everything a policy has produced, so anyone reviewing a policy's history has to flip between two tables. Please add a third kind of table, chosen as ModelType.ALL, that lists every violation of the policy whatever its state. That table also needs a way to tell resolved rows from unresolved ones. The existing unresolved and resolved tables must keep their current rows, columns and session names.

Right now the constructor turns the ModelType into a fixed HQL fragment, qStr. UNRESOLVED maps to " and vio.state=0" and RESOLVED to " and vio.state=1". getDataModel then builds the where clause as the escaped, quoted policy id followed directly by qStr. So every table this class produces is pinned to exactly one state. The enum has only those two constants, so a caller cannot ask for anything else. Passing ModelType.ALL, which is what I want to support, does not compile today.

The enum's number already serves as the suffix of the session key. TABLE_MODEL_NAME plus getValue() gives RiskViolationTable0 and RiskViolationTable1. A third constant with the value 2 fits naturally and lands under RiskViolationTable2. That keeps the combined table separate from the two existing ones in the session, so a cached unresolved model is never reused for the combined list. The controller builds the model from a type it is given and then calls getDataModel. Once the enum has the new constant, handing it ModelType.ALL should be enough to reach the new table.

For the query, ALL simply has no state condition. I could give it a tautology such as " and 1=1". That reads badly and would make a reader wonder what it guards. I prefer to leave qStr null for ALL and let getDataModel append it only when it is non-null. UNRESOLVED and RESOLVED still set qStr exactly as before. The default branch of the switch is also untouched, so the clause for those types is character for character what it is today. The comment above the clause says the state condition is appended after the id. I will reword it to say the condition is appended only if the type has one.

Concrete values: with objId "P1" and UNRESOLVED, the clause is " vio.policyId='P1' and vio.state=0", both now and afterwards. With RESOLVED it stays " vio.policyId='P1' and vio.state=1". With ALL the clause becomes just " vio.policyId='P1'", so the DALTableDataProvider returns every violation of that policy.

Mixing both states in one table only helps if the rows can be told apart. So createDataModel adds a column bound to "state", but only when mdType is ALL. The two single-state tables would show the same value on every row, so adding the column there would only add noise, and their column sets stay as they are. The HQL already filters on vio.state, so the Violation value object very likely exposes a state property. WidgetHelper.getDataProperty should therefore resolve it the same way it resolves timeCreated. The header uses a new key, rid.violation.colhead.State, following the existing colhead naming. The resource bundle probably needs a matching entry, and that still has to be checked.

For the cell text I do not want to hard-code English words, because the other labels in this class go through message keys. The enum already pairs each state number with a name. I will add a small static lookup, forState, that returns the constant whose value matches a state and skips ALL, because ALL is not a state of its own. The formatter then shows a state of 1 as RESOLVED and a state of 0 as UNRESOLVED. A null shows empty, like the date formatter does. Any other value, say 5, or a non-numeric value, shows its own toString text rather than being hidden or mislabelled. forState returns null when nothing matches, and the formatter handles that by falling back to the raw text.

Another approach the code suggests is to rebuild qStr inside setModelType, so that the type could be switched after construction. The constructor comment already documents that setModelType changes the table name but not qStr. That mismatch also exists for the two current types, though. Fixing it is a separate change in behaviour that callers might notice, so I leave it alone here. One consequence is worth stating: calling setModelType(ALL) on an instance built as UNRESOLVED gives a table named with suffix 2 that has the state column. Its rows are still limited to state 0, because qStr was fixed at construction. That is the same kind of mismatch that exists today, and the constructor comment will now say that ALL sets no state condition.

Several comments need touching so they stay true. The enum's Javadoc mentions the name suffix, and it should note ALL and its suffix 2. The constructor Javadoc should mention that ALL sets no condition. The Javadoc of createDataModel lists the columns, and it should say that a state column appears for ALL. Nothing else changes. The description, id, host, LUN and created columns are the same, and so are the keyword filter, the two groupings, the single-select setting and the row id column.

A test should check three things. For ALL, the additional where clause is exactly the quoted policy id with no state condition. The clauses for UNRESOLVED and RESOLVED are unchanged. The model name is TABLE_MODEL_NAME followed by 2. On the column side, a model built for ALL has a "state" column and the other two types do not. The formatter should render 0 as UNRESOLVED, 1 as RESOLVED, null as empty, and an unknown number such as 5 as "5". forState should return null for 2, so that ALL never leaks into a cell.

The enum's getValue output does not change for the existing constants, and neither does the constructor signature or getDataModel's signature. The controller's existing code therefore compiles and behaves as before, and the only thing a caller gains is the new constant.

@@ -39,9 +39,10 @@
 
         /**
          * The number becomes the suffix of the table model name, for example
-         * vrts.scm.ui.RiskViolationTable0 for UNRESOLVED.
-         */
-        UNRESOLVED(0), RESOLVED(1);
+         * vrts.scm.ui.RiskViolationTable0 for UNRESOLVED. ALL lists violations in every state and
+         * uses vrts.scm.ui.RiskViolationTable2.
+         */
+        UNRESOLVED(0), RESOLVED(1), ALL(2);
 
         int value;
 
@@ -51,6 +52,19 @@
 
         public String getValue() {
             return String.valueOf(value);
+        }
+
+        /**
+         * Returns the type whose number equals a violation state, or null when no single-state
+         * type matches. ALL never matches, since it is no state of its own.
+         */
+        public static ModelType forState(int state) {
+            for (ModelType t : values()) {
+                if (t != ALL && t.value == state) {
+                    return t;
+                }
+            }
+            return null;
         }
     }
 
@@ -64,7 +78,8 @@
 
     /**
      * Sets the type and the state condition once. A null type leaves mdType null, so the switch
-     * throws a NullPointerException. A later setModelType call changes the table name used by
+     * throws a NullPointerException. ALL sets no state condition, so every violation of the policy
+     * is listed. A later setModelType call changes the table name used by
      * getDataModel, but not qStr, which keeps the state chosen here.
      */
     public RiskViolationModel(ModelType type) {
@@ -76,6 +91,9 @@
             break;
         case RESOLVED:
             qStr = " and vio.state=1";
+            break;
+        case ALL:
+            qStr = null;
             break;
         default:
             qStr = " and vio.state=0";
@@ -114,9 +132,12 @@
         }
 
         // The where clause and data provider are set on every call, even for a cached model, so
-        // the rows follow the current objId. The id is escaped and quoted, and the state condition
-        // is appended after it.
-        String clause = " vio.policyId='" + DBUtil.escapeSybaseSpecialCharacters(objId) + "'" + qStr;
+        // the rows follow the current objId. The id is escaped and quoted, and the state condition,
+        // if the type has one, is appended after it.
+        String clause = " vio.policyId='" + DBUtil.escapeSybaseSpecialCharacters(objId) + "'";
+        if (qStr != null) {
+            clause += qStr;
+        }
         query.setAdditionalWhereClause(clause);
         model.setDataProvider(new DALTableDataProvider(query));
         return model;
@@ -124,7 +145,8 @@
 
     /**
      * Builds the single-select violation table with description, hidden id, host, LUN and creation
-     * time columns, a keyword filter and two groupings. It attaches no data provider; getDataModel
+     * time columns, plus a state column for ALL, a keyword filter and two groupings. It attaches
+     * no data provider; getDataModel
      * does that.
      */
     protected TreeTableModel createDataModel(HttpServletRequest request,
@@ -226,6 +248,34 @@
         tableModel.addColumn(column);
 
         /*
+         * Col: State (only when both resolved and unresolved violations are listed)
+         */
+        if (mdType == ModelType.ALL) {
+            column = new TreeTableColumn("state",
+                    "rid.violation.colhead.State"); // NOI18N
+            column.setType(TreeTableColumn.ColumnType.HTML);
+            column.setDataFormatter(new DefaultTableCellFormatter() {
+                // Shows the state as the name of the matching type, RESOLVED or UNRESOLVED;
+                // null shows empty, and unknown states show their own text.
+                public String formatCell(Object row, String colName) {
+
+                    Object obj = WidgetHelper.getDataProperty(row, colName);
+                    if (obj == null) {
+                        return "";
+                    }
+                    if (obj instanceof Number) {
+                        ModelType type = ModelType.forState(((Number) obj).intValue());
+                        if (type != null) {
+                            return type.name();
+                        }
+                    }
+                    return obj.toString();
+                }
+            });
+            tableModel.addColumn(column);
+        }
+
+        /*
          * Filter
          */
         TableFilter filter = tableModel.getFilter();
